When the home layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Someone trimming or reworking the layout then fixes one id, runs again, and meets the next failure, one view at a time. The failure should name every required view that is absent, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as now.

Today bind walks the five ids in a fixed order: lock, search, cast, recycler, notification. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the `missingId` block, turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later views are never looked up. So the exception can only describe the first gap, even though the remaining lookups are cheap and could run.

The cause is structural. Each null check both detects a gap and ends the search, because its only action is `break missingId`. Detection and reporting are tied together. To report everything, a null has to record the id and let the walk continue. Only the final decision, before the constructor call, should leave the block.

I keep the labelled block and the `id` assignments as they are. Each `break missingId` inside a null check becomes `missingIds.add(id)`, filling a list declared just before the block. One new check just before the return then breaks out when that list is non-empty. The block can hold the constructor call only once all five locals have been checked, so the comment saying the return runs only when every view was found stays true. The `id` variable keeps its role: it is set before each lookup and now feeds the record rather than the error path, so its comment needs mending. The comment about a break skipping the remaining lookups also becomes false and gets rewritten, as do the file header's sentence about stopping at the first null and the example comment above the throw.

I could rewrite bind as five flat lookups followed by five null checks, with no labelled block. That reads a little cleaner, but it reindents the whole method for no change in behaviour. Keeping the block keeps the method's shape and its pattern of setting the id first, and limits the change to the lines that really differ.

For the message, one missing view must give exactly today's text. Anything reading the message, a test or a crash grouping, then sees nothing new in the common case. So that branch still builds "Missing required view with ID: " plus the one resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder, not String.join, which avoids any doubt about the platform level. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Two examples. If only the recycler is missing, the present code and the new code both throw "Missing required view with ID: " followed by a name of the form package:id/recycler. If both the lock button and the notification view are missing, the present code throws "Missing required view with ID: " followed by package:id/lock_button and says nothing about the notification view. The new code throws "Missing required views with IDs: " followed by the lock_button name, ", " and the notification_view name.

Nothing changes on success. The same five lookups run, the same constructor gets the same arguments, and the `(LinearLayout) rootView` cast still throws ClassCastException when the root has another type. A layout with a wrong root and no missing views therefore behaves as before. Both fragments obtain the binding through a `viewBinding(FragmentHomeDynamicBinding::bind)` delegate. The method reference keeps its signature, so they compile unchanged and get the same binding. The exception type stays NullPointerException. The costs are a list allocated on every call and that the remaining lookups now also run after a miss, which matters only on a path that is about to throw anyway.

A test should inflate a layout without the recycler and check that the message equals today's single-view text. It should also use a layout missing the lock button and the notification view and check that both names appear, lock first, separated by ", ", after the plural prefix. A third case with every view present should confirm that all five fields are set.

@@ -2,7 +2,8 @@
  * Binds fragment_home_dynamic_mobile, whose root is a LinearLayout, and gives two image buttons, a
  * cast button, an Epoxy list and a notification view. inflate creates the tree, attaches it only
  * on request and calls bind. bind fetches the five ids one after another, storing each attempted
- * id first. At the first null it leaves a labelled block and throws with that id's resource name.
+ * id first and recording it when the view is null. After the last lookup it leaves a labelled
+ * block if anything was recorded and throws naming every missing id's resource name.
  * The private constructor is reached only after every view was found.
  */
 package nl.norvovo.mobile.presentation.databinding;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,35 +71,39 @@
     }
 
     public static FragmentHomeDynamicBinding bind(View rootView) {
-        // Set before each lookup so the error path knows which id was being searched when a view
-        // came back null.
+        // Set before each lookup so a null view can record which id was being searched.
         int id;
-        // Lookups go in order lock, search, cast, recycler, notification; a break skips the
-        // remaining ones and the return.
+        // Ids of views that came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups go in order lock, search, cast, recycler, notification; every one runs, and
+        // the break after the last skips the return when any view came back null.
         missingId: {
             id = R.id.lock_button;
             ImageView lockButton = ViewBindings.findChildViewById(rootView, id);
             if (lockButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.search_button;
             ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
             if (searchButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.cast_button;
             CastButton castButton = ViewBindings.findChildViewById(rootView, id);
             if (castButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.recycler;
             EpoxyRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.notification_view;
             NotificationView notificationView = ViewBindings.findChildViewById(rootView, id);
             if (notificationView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Runs only when all five views were found; the LinearLayout cast fails if the
@@ -103,9 +111,19 @@
             return new FragmentHomeDynamicBinding((LinearLayout) rootView, lockButton, searchButton, castButton, recycler,
                     notificationView);
         }
-        // If recycler is missing, for example, id still holds R.id.recycler and the message ends
-        // with a name of the form package:id/recycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only recycler is missing, for example, the message ends with a name of the form
+        // package:id/recycler; with several missing, all names follow in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
